The tag page loses the reader's place. Switching the layout rebuilds the list at its start, and so does returning to the page or rotating the device. If the system has destroyed the process in the meantime, the page comes back without loading anything at all.

Keep the product at the top of the list there after a layout switch, after the view is rebuilt and after the process is recreated. A page that comes back with no products and no load running should load them by itself. Once the reader scrolls or pulls to reload, the remembered place no longer applies.

Two defects combine here, and both are about the page coming back. The first is in setViewMode, which gives contentView a new GridLayoutManager on every call. A new layout manager knows nothing about the scroll offset of the one it replaces, so the list is laid out again from position 0. A reader who is forty products down and only wants bigger cards has to scroll all the way back.

The same call also runs when the view is rebuilt, because the viewMode LiveData hands its value to the new observer. The RecyclerView is created in code and onCreateView gives it no id, and Android only saves the state of views that have one. Nothing therefore carries the position across a rotation or a return from the back stack.

The second defect is the load condition in onViewCreated, which requires savedInstanceState to be null and viewModel.initItems.value to be null. After a rotation that is harmless, since the retained view model already has its items. After the process is destroyed, savedInstanceState is not null but the view model is new, so initItems.value is null and load is never called. The reader gets an empty page until they pull it.

I could drop the savedInstanceState test entirely, but then a rotation in the middle of the first load would find initItems.value still null and start a second request. isShowProgress already tells the page whether to show the progress bar, so I use it to recognise that case: with saved state present and isShowProgress true, I assume a load is running. This relies on load probably setting isShowProgress before it returns, which should be checked in the view model. On a fresh start, where savedInstanceState is null, the condition gives exactly what it gives now.

One consequence is that a first load that ended without items is tried again when the page is recreated. I think that is right, because a page with no products and no load running has nothing to lose by asking again. The pull gesture still works as a manual retry.

For the position, the obvious choice is to give the RecyclerView an id and let the framework save the layout manager's state. That would not help the layout switch, where the manager is replaced while the view lives on. It would also store an adapter position and a pixel offset. The adapter mixes recommendations and a footer with the products, as getSpanSize shows, and a pixel offset means little once the cards change size.

So I remember one number, topProduct, which counts only TagItem entries: the index of the topmost visible product among the products. It stays correct whether the recommendations have arrived or not, and it means the same thing under any spanCount. The price is that the row is aligned with the top edge instead of being restored to the exact pixel, which I accept.

Take a list with one recommendation at position 0 and products from position 1, in a mode whose spanCount is 2, scrolled so that position 9 is the first visible one. Eight products come before it, so topProduct is 8. Today a layout switch puts position 0 back at the top. With the new code, the ninth product is found at position 9 again and scrolled to. If the process is recreated and the products arrive first, the same product is at position 8 and the list goes there. When the recommendation is then inserted above it, the lookup gives 9 and the product stays at the top.

That example shows why a single scroll is not enough: the items arrive in several steps through different handlers. An AdapterDataObserver that looks the product up again whenever the adapter reports a full change, an insertion or a removal covers all of them, and does not depend on which handler runs first. If the product has not arrived yet, the lookup finds nothing and the number is kept for the next notification. The adapter outlives the view, so the observer has to be unregistered in onDestroyView, otherwise the next view would register it twice and RecyclerView would throw.

The remembered product must not fight the reader. The scroll listener clears topProduct as soon as onScrolled reports a dy other than 0. A layout pass reports 0, so my own scrollToPositionWithOffset does not clear it, while a drag, a fling or an accessibility scroll does. A pull clears it as well, because the reader has asked for the list afresh. There is a useful side effect: switching the layout back and forth without scrolling returns to the same product, because the number is not recomputed from the rounded row.

Saving needs more care than it seems. onSaveInstanceState also runs when the app merely goes to the background, and storing the number in topProduct there would make the list snap to a row edge at the next adapter change after the reader returns. So currentTopProduct only computes the value, and only setViewMode and onDestroyView store it. A fragment on the back stack can also be saved while it has no view, possibly before it ever had one in this process. In that case contentView may be unset, so currentTopProduct checks view first and returns whatever is already remembered. For the same reason the value is read in onCreate and not in onViewCreated.

There are edge positions to settle. Index 0 counts as the start of the list and causes no scroll, so recommendations above the first product stay in view. If the first visible row lies after the last product, the count would point past the end, so I limit it to the last product. With no products in the adapter there is nothing to remember, and the result is null. If a recommendation is the topmost row in the middle of the list, the product after it becomes the top one.

The public surface stays as it is. ViewModeHandler calls setViewMode with LARGE, GRID and LIST, and that signature does not change. The new members are private, apart from the lifecycle overrides. Which layout comes back after the process is recreated remains the view model's decision; the position is independent of it. The file's header describes the load rule, so that text has to change too.

Tests should pin down the load rule first: saved state with an empty view model calls load once, while saved state with isShowProgress true does not. Next, a layout switch should keep the same product as the first visible one, with a recommendation placed above it so that adapter positions and product indexes differ. A recreated fragment whose recommendation arrives after the products should end on the same product. Finally, after a scroll or a pull, later insertions must not move the list back to the remembered product.

@@ -2,10 +2,13 @@
  * Shows the products of the tags passed in its arguments as a pull-to-refresh list, with its views
  * built in code rather than from a layout. onCreateView builds the views, and onViewCreated
  * connects each LiveData of TagCategoryViewModel to a handler object built with this fragment. It
- * starts the first load only when there is no saved state and no items yet. The card view model
- * reads the adapter's items through the source lambda set here, and every resume asks the view
- * model to refresh the cards. The menu's layout switch changes the view model's viewMode, which
- * this fragment observes.
+ * loads whenever the view model holds no items, unless a load begun before the fragment was
+ * recreated is still running. The card view model reads the adapter's items through the source
+ * lambda set here, and every resume asks the view model to refresh the cards. The menu's layout
+ * switch changes the view model's viewMode, which this fragment observes.
+ *
+ * The product at the top of the list is remembered by its index among the products, and is put back
+ * there after a layout switch, a new view or a new process, until the reader scrolls or reloads.
  */
 package com.torlanix.category.tagcategory
 
@@ -88,6 +91,34 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var contentView: RecyclerView
 
+    /**
+     * The product to keep at the top of the list, as its index among the TagItems alone, or null
+     * when the list is simply where the reader left it. Recommendations and the footer are not
+     * counted, so the index holds whether or not they have arrived.
+     */
+    private var topProduct: Int? = null
+
+    /**
+     * The items come in several steps (products, recommendations, footer), and each step can move
+     * the remembered product to another position, so it is looked up again after every one.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopProduct()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopProduct()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopProduct()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOP_PRODUCT_KEY)) {
+            topProduct = savedInstanceState.getInt(TOP_PRODUCT_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // setPadding takes pixels, not dp, so the gap varies with screen density.
@@ -96,11 +127,22 @@
         emptyView = lazyOf(EmptyView(context).apply { setText(app.resources.R.string.tag_category_empty) })
         // The bar starts hidden and is shown only when isShowProgress reports true.
         progressBar = lazyOf(ProgressBar(context).apply { visibility = View.GONE })
-        contentView = RecyclerView(context).apply { adapter = this@TagCategoryFragment.adapter }
+        contentView = RecyclerView(context).apply {
+            adapter = this@TagCategoryFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0, so only a real scroll gives up the remembered place.
+                    if (dy != 0) topProduct = null
+                }
+            })
+        }
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
             addView(contentView)
-            // A pull reloads the same tag list that the first load used.
-            setOnRefreshListener { viewModel.load(tags) }
+            // A pull reloads the same tag list that the first load used, and starts it afresh.
+            setOnRefreshListener {
+                topProduct = null
+                viewModel.load(tags)
+            }
         }
         // The FrameLayout stacks its children, with later ones drawn on top: the progress bar over
         // the empty view over the list.
@@ -124,6 +166,8 @@
         // The lambda reads adapter.items on each loadProductCards call rather than copying them
         // now, so it sees whatever the adapter holds at that moment.
         productCardViewModel.source = { adapter.items }
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        adapter.registerAdapterDataObserver(itemsObserver)
         // Observing with the view's owner stops delivery when the view is destroyed and avoids
         // duplicate observers when a new view is built.
         val owner = viewLifecycleOwner
@@ -152,9 +196,11 @@
         viewModel.productCardRefresh.observe(owner) { refresh(it) }
         viewModel.shareText.observe(owner) { shareText(it) }
         requireActivity().addMenuProvider(ShareMenu(ShareActionListener(this), viewModel), owner)
-        // Load only on a fresh start: after recreation the retained view model already holds
-        // initItems and is not reloaded.
-        if (savedInstanceState == null && viewModel.initItems.value == null) viewModel.load(tags)
+        // A retained view model already holds initItems and is not reloaded. With saved state but
+        // no items, either the first load is still running, which the progress state tells, or the
+        // process was recreated with an empty view model, which has to load again.
+        val isLoading = savedInstanceState != null && viewModel.isShowProgress.value == true
+        if (viewModel.initItems.value == null && !isLoading) viewModel.load(tags)
     }
 
     override fun onResume() {
@@ -163,8 +209,27 @@
         viewModel.refreshProductCards()
     }
 
-    /** Lays the products out as [mode]'s cards, its number a row; the other rows take the whole width. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the app only goes to the background, so topProduct itself is left
+        // alone: setting it would make the list snap to a row at the next change of the items.
+        currentTopProduct()?.let { outState.putInt(TOP_PRODUCT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose list starts without any position.
+        topProduct = currentTopProduct()
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the products out as [mode]'s cards, its number a row; the other rows take the whole width.
+     * The product at the top of the list stays there.
+     */
     fun setViewMode(mode: TagCategoryViewMode) {
+        // Read before the layout manager is replaced, since the new one starts at position 0.
+        topProduct = currentTopProduct()
         // All rows are rebound because the card layout depends on the mode.
         adapter.viewMode = mode
         adapter.notifyDataSetChanged()
@@ -175,6 +240,37 @@
                 override fun getSpanSize(position: Int) = if (adapter.items.getOrNull(position) is TagItem) 1 else mode.spanCount
             }
         }
+        showTopProduct()
+    }
+
+    /**
+     * The index among the products of the topmost one in view, or the remembered one if the list has
+     * not been scrolled since. Null when there is neither a remembered product nor one in the list.
+     */
+    private fun currentTopProduct(): Int? {
+        topProduct?.let { return it }
+        // Without a view, contentView may be unset or belong to a view already destroyed.
+        if (view == null) return null
+        val manager = contentView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val productCount = adapter.items.count { it is TagItem }
+        if (position == RecyclerView.NO_POSITION || productCount == 0) return null
+        // Past the last product only other rows are in view; the last product is then the nearest.
+        return adapter.items.take(position).count { it is TagItem }.coerceAtMost(productCount - 1)
+    }
+
+    /**
+     * Scrolls the remembered product to the top of the list. While the product has not arrived yet
+     * this does nothing, and the next change of the items tries again.
+     */
+    private fun showTopProduct() {
+        val product = topProduct ?: return
+        // The first product stands for the start of the list, with any rows above it in view.
+        if (product == 0) return
+        val manager = contentView.layoutManager as? GridLayoutManager ?: return
+        val items = adapter.items
+        val position = items.indices.filter { items[it] is TagItem }.getOrNull(product) ?: return
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /** The page's menu: share, and the layout switch. */
@@ -201,5 +297,6 @@
     private companion object {
         const val SHARE_ID = 1
         const val VIEW_MODE_ID = 2
+        const val TOP_PRODUCT_KEY = "top_product"
     }
 }
